After the finishing step of the notification guide starts, nothing can stop it. The icon steps posted to the fragment's handler and the two animator sets stay local to run(), so if the fragment's view goes away mid-sequence, they keep firing against views that are no longer on screen for about two seconds. The fragment needs a cancel() it can call, for example when its view is torn down, to stop whatever part of the sequence is still pending or running.

Right now run() creates ShowSecondIconRunnable and ShowThirdIconRunnable inline and posts them to fragment.handler at 300 and 600 ms. It also builds two AnimatorSet instances in local variables. The scale set is delayed by 860 ms and lasts 600 ms. The move set is delayed by 400 + 600 + 560 = 1560 ms and lasts 400 ms. Once run() returns, nothing keeps a reference to any of these, so the timeline cannot be stopped. The fragment can only drop FinishGuideRunnable itself from the handler, and only before it has run. After that, the sequence plays to the end at roughly 1960 ms whatever happens to the fragment.

The fix is to keep the four things that make up the timeline as fields: the two icon runnables and the two sets. Then a package-private cancel() can undo them. For the runnables that means fragment.handler.removeCallbacks, which is probably an android.os.Handler given the postDelayed calls. For the sets it means AnimatorSet.cancel(). The alternative would be for the fragment to call removeCallbacksAndMessages(null) on its whole handler. That is too blunt, because the handler probably carries other guide steps, and it still would not stop the animator sets, which run on the animation clock and not on that handler. Keeping the references here is also fitting because this class is the one that schedules them.

I use cancel() on the sets rather than end(). The typical caller is tearing the screen down, and end() would snap collectGroup to 1.12 scale and push the title, description and button up by twice the image height for no reason. cancel() simply leaves the views where they are. A set cancelled while still in its start delay never changes its targets at all.

For edge cases, cancel() must be safe before run() has happened and safe to call twice, so every field is checked for null first. removeCallbacks and AnimatorSet.cancel on an already finished or cancelled item do nothing. If run() were ever invoked again, the fields are simply overwritten with the new runnables and sets, which are the ones that matter. Everything here runs on the main thread, so no synchronisation is needed. cancel() does not remove this runnable from the handler if it has not fired yet. The fragment posts it, so it still needs its own removeCallbacks for that case, or it can call removeCallbacks with this instance. The observable behaviour of run() does not change: same delays, same durations, same values.

Take an example where the view goes away 500 ms after run(). Today, ShowThirdIconRunnable still fires at 600 ms, the scale animates collectGroup from 860 to 1460 ms, and the move animates the three views from 1560 to 1960 ms, all on detached views. With the new code, a cancel() at 500 ms removes the pending third-icon step and cancels both sets while they are still in their start delays, so nothing else touches the views. If cancel() comes at 1000 ms instead, both icons have already shown. The scale stops partway, somewhere between 1 and 1.26, and the move never starts.

A test should run the sequence and call cancel() at a given point. It should then check that the third icon is not shown when cancelling before 600 ms, that collectGroup's scaleX stays 1 when cancelling before 860 ms, and that titleText's translationY stays 0. It should also check that calling cancel() on a fresh instance does not throw.

@@ -13,6 +13,10 @@
 
 final class FinishGuideRunnable implements Runnable {
     private final NotificationGuideFragment fragment;
+    private Runnable secondIconRunnable;
+    private Runnable thirdIconRunnable;
+    private AnimatorSet scaleSet;
+    private AnimatorSet moveSet;
 
     FinishGuideRunnable(NotificationGuideFragment fragment) {
         this.fragment = fragment;
@@ -25,15 +29,17 @@
         fragment.example3Image.setVisibility(View.INVISIBLE);
         fragment.setJunkCountText(1);
         fragment.fadeInView(fragment.msgIcon1);
-        fragment.handler.postDelayed(new ShowSecondIconRunnable(fragment), 300);
-        fragment.handler.postDelayed(new ShowThirdIconRunnable(fragment), 600);
+        secondIconRunnable = new ShowSecondIconRunnable(fragment);
+        thirdIconRunnable = new ShowThirdIconRunnable(fragment);
+        fragment.handler.postDelayed(secondIconRunnable, 300);
+        fragment.handler.postDelayed(thirdIconRunnable, 600);
 
         // Overshoots to 1.26 and settles at 1.12, starting 860 ms in, once the third icon (posted
         // at 600 ms, with a 200 ms pop-in) has appeared.
         ObjectAnimator scaleUpAnimX = ObjectAnimator.ofFloat(fragment.collectGroup, "scaleX", 1, 1.26f, 1.12f);
         ObjectAnimator scaleUpAnimY = ObjectAnimator.ofFloat(fragment.collectGroup, "scaleY", 1, 1.26f, 1.12f);
 
-        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet = new AnimatorSet();
         scaleSet.playTogether(scaleUpAnimX, scaleUpAnimY);
         scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleSet.setStartDelay(860);
@@ -47,11 +53,31 @@
         ObjectAnimator moveDescAnim = ObjectAnimator.ofFloat(fragment.descText, "translationY", 0, -(h * 2));
         ObjectAnimator moveBtnAnim = ObjectAnimator.ofFloat(fragment.goButton, "translationY", 0, -(h * 2));
 
-        AnimatorSet moveSet = new AnimatorSet();
+        moveSet = new AnimatorSet();
         moveSet.playTogether(moveTitleAnim, moveDescAnim, moveBtnAnim);
         moveSet.setInterpolator(new AccelerateDecelerateInterpolator());
         moveSet.setStartDelay(400 + 600 + 560);
         moveSet.setDuration(400);
         moveSet.start();
     }
+
+    /*
+     * Stops the closing stage: drops the icon steps that have not run yet and cancels the scale
+     * and move animations, leaving the views where they are. Safe before run() and when repeated.
+     * It does not unpost this runnable itself; the fragment that posted it must do that.
+     */
+    void cancel() {
+        if (secondIconRunnable != null) {
+            fragment.handler.removeCallbacks(secondIconRunnable);
+        }
+        if (thirdIconRunnable != null) {
+            fragment.handler.removeCallbacks(thirdIconRunnable);
+        }
+        if (scaleSet != null) {
+            scaleSet.cancel();
+        }
+        if (moveSet != null) {
+            moveSet.cancel();
+        }
+    }
 }
